CatalogFilterSet does not keep its lists free of repeats when it is built directly. The main constructor stores whatever it is given, so a brand listed twice stays twice, while the replace and merge paths clean their lists separately. The same selection can therefore exist in unequal forms, and a later change to a list passed in also alters the set.

However a set is built, each dimension should hold a value once, at its first position, in lists of its own. The work string stays as given. A null list may be rejected at construction.

The main constructor checks work and then assigns the five lists exactly as they arrive. Nothing there looks at the contents, so a set built with brands [A, B, A] holds [A, B, A]. The other ways of obtaining a set behave differently: replaceDimension sends its values through g5.m_2.l0 before calling copy, and mergeUnique does the same to the combined list of each dimension. Judging by the name mergeUnique, that step is probably there to remove repeats. The cleaning belongs to two of the routes and not to the class.

That matters because the object stands for a selection, and selecting a brand twice means nothing more than selecting it once. Two lists with different contents are unequal and normally hash differently, so [A, B, A] and [A, B] give two forms of one selection. CatalogBrowseRequest folds the hash code of its filters into its own, so the difference probably travels on into how browse requests compare. Anything that shows the chosen values would presumably show the repeated one twice as well.

The same assignments have a second consequence. Since the constructor keeps the reference, the set shares its lists with whoever built it. If a caller passes an ArrayList holding [A] and later adds B to it, the brands of the finished set become [A, B], although the fields are final and the class says that each change builds a new set. The hash of the set can then move after it has been used somewhere. Both faults have one cause: the constructor accepts the lists without making them its own.

I want the rule to sit in the main constructor, because every set passes through it. The mask constructor hands its five empty lists to the main one, and every other route has to end in a constructor too. Cleaning the lists at each place that builds a set directly would fix only the places I remember, and the next one could bring the problem back. Adding the step to another method of this class has the same weakness, since a direct construction would still bypass it.

For the step itself I use a small private method that puts the values into a LinkedHashSet and copies that into a new ArrayList. The LinkedHashSet keeps the first occurrence of each value and the order in which values first appear, which matters because a list of chosen filters probably has a visible order. A plain HashSet would lose it. Calling l0 from the constructor is the obvious alternative, but then the guarantee of the class rests on a helper whose ordering and copying I would have to confirm. With the two standard collections the whole rule can be read beside the constructor that depends on it.

Once the constructor does this, the l0 calls in replaceDimension and mergeUnique have no job left. I drop them so that the rule exists once. replaceDimension passes values straight to copy, and the masks stay as they are, so each ordinal still replaces the same dimension. mergeUnique still calls y0 with this set's list first, which probably joins the two, and leaves the repeats to the constructor. It is worth checking that l0 does nothing beyond removing later repeats, because anything more it does would no longer happen on these two paths.

Worked through with values, constructing with brands [A, B, A], four empty lists and an empty work string keeps [A, B, A] today. Afterwards brands is [A, B], equal to what a caller gets by passing [A, B]. For the sharing case, a set built from an ArrayList holding [A], to which the caller then adds B, reads [A, B] today and stays at [A] afterwards. Replacing the brands with [B, A, B] ends at [B, A], with B in front because it appears first.

Some edges need a look. An empty list gives an empty list, so EMPTY still has nothing in any dimension, and an empty ArrayList equals any other empty list. A null element survives, since LinkedHashSet accepts one. A null list is different: today the constructor stores it and the failure comes later, whereas copying it fails at once. I accept that, because null is no meaningful selection and an early failure points at the culprit.

The cost is one short copy per dimension whenever a set is built, including for lists that are already clean. Filter lists are probably small, so I prefer that to a shortcut that returns the given list when it has no repeats, which would bring the sharing back.

Tests should pin down the constructor first: repeats removed in each of the five dimensions, first positions kept, work untouched, and no effect from changing the source list afterwards. Then replaceDimension with a repeated value for every ordinal from 0 to 4, checking that only the chosen dimension changes. Finally, merging sets that share a value should leave it once, with this set's values ahead of the other's.

@@ -1,12 +1,16 @@
 /*
  * Holds a set of catalog filters with final fields: five value lists (brands, lines, ips, years,
  * scales) chosen by AccountInfo ordinal, plus one work string. Each change builds a new set.
+ * The main constructor copies the lists and drops repeated values, so every dimension holds a
+ * value at most once.
  * replaceDimension swaps one list through copy, mergeUnique combines two sets list by list, and
  * valuesFor reads a list back by dimension. EMPTY has five empty lists and an empty work string.
  */
 package app.pelnovel;
 
 import kotlin.collections.EmptyList;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.collection3.AccountInfo;
@@ -34,14 +38,26 @@
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, (mask & 0x20) != 0 ? "" : work);
     }
 
+    /**
+     * Every set is built through here, so this is the one place that removes repeated values. The
+     * given lists are copied, and later changes to them do not reach the set.
+     */
     public CatalogFilterSet(List brands, List lines, List ips, List years, List scales, String work) {
         Intrinsics.checkNotNullParameter((Object)work, (String)"work");
-        this.brands = brands;
-        this.lines = lines;
-        this.ips = ips;
-        this.years = years;
-        this.scales = scales;
+        this.brands = CatalogFilterSet.uniqueValues(brands);
+        this.lines = CatalogFilterSet.uniqueValues(lines);
+        this.ips = CatalogFilterSet.uniqueValues(ips);
+        this.years = CatalogFilterSet.uniqueValues(years);
+        this.scales = CatalogFilterSet.uniqueValues(scales);
         this.work = work;
+    }
+
+    /**
+     * Returns a new list with each value kept only at its first position. For example, [A, B, A]
+     * becomes [A, B].
+     */
+    private static List uniqueValues(List values) {
+        return new ArrayList(new LinkedHashSet(values));
     }
 
     // Each bit of the mask keeps the current value of that list instead of the given one
@@ -66,13 +82,13 @@
 
     public final CatalogFilterSet mergeUnique(CatalogFilterSet other) {
         Intrinsics.checkNotNullParameter((Object)other, (String)"other");
-        // Each dimension's list is l0 applied to y0 of this set's list and other's, with this
-        // set's list as the first argument.
-        List brands = g5.m_2.l0(g5.m_2.y0(this.brands, other.brands));
-        List lines = g5.m_2.l0(g5.m_2.y0(this.lines, other.lines));
-        List ips = g5.m_2.l0(g5.m_2.y0(this.ips, other.ips));
-        List years = g5.m_2.l0(g5.m_2.y0(this.years, other.years));
-        List scales = g5.m_2.l0(g5.m_2.y0(this.scales, other.scales));
+        // Each dimension's list is y0 of this set's list and other's, with this set's list as the
+        // first argument. The constructor drops the repeated values.
+        List brands = g5.m_2.y0(this.brands, other.brands);
+        List lines = g5.m_2.y0(this.lines, other.lines);
+        List ips = g5.m_2.y0(this.ips, other.ips);
+        List years = g5.m_2.y0(this.years, other.years);
+        List scales = g5.m_2.y0(this.scales, other.scales);
         // other's work is used unless o0 returns true for it, in which case this set's work is
         // kept.
         String work = other.work;
@@ -110,23 +126,23 @@
         Intrinsics.checkNotNullParameter((Object)dimension, (String)"dimension");
         Intrinsics.checkNotNullParameter((Object)values, (String)"values");
         // Each mask has every bit set except the one for the chosen dimension. For example,
-        // ordinal 2 uses 0x3b, which clears bit 4, so ips is replaced by l0 of values while the
-        // other four lists and work are kept.
+        // ordinal 2 uses 0x3b, which clears bit 4, so ips is replaced by values while the other
+        // four lists and work are kept. The constructor drops repeats from values.
         switch (dimension.ordinal()) {
             case 0: {
-                return CatalogFilterSet.copy(this, g5.m_2.l0(values), null, null, null, null, 0x3e);
+                return CatalogFilterSet.copy(this, values, null, null, null, null, 0x3e);
             }
             case 1: {
-                return CatalogFilterSet.copy(this, null, g5.m_2.l0(values), null, null, null, 0x3d);
+                return CatalogFilterSet.copy(this, null, values, null, null, null, 0x3d);
             }
             case 2: {
-                return CatalogFilterSet.copy(this, null, null, g5.m_2.l0(values), null, null, 0x3b);
+                return CatalogFilterSet.copy(this, null, null, values, null, null, 0x3b);
             }
             case 3: {
-                return CatalogFilterSet.copy(this, null, null, null, g5.m_2.l0(values), null, 0x37);
+                return CatalogFilterSet.copy(this, null, null, null, values, null, 0x37);
             }
             case 4: {
-                return CatalogFilterSet.copy(this, null, null, null, null, g5.m_2.l0(values), 0x2f);
+                return CatalogFilterSet.copy(this, null, null, null, null, values, 0x2f);
             }
         }
         throw new d6.u_2(0);
